The Messages tab can only show every stored message in one flat list, newest first. It cannot group them by the other party, and nothing lets the user delete a single message, a whole exchange with one number or all of them. Messages pile up in storage for good. The Messages tab should offer one conversation per number, showing the newest message and how many there are. It should show the messages of one number, and let the user remove one message, one conversation or everything. Each removal must persist and refresh the tab as adding does.

Today the message store is a single `ArrayList<SmsRecord>` held in memory and mirrored into the shared preferences as a JSON array under `KEY_SMS`. The public surface is small. `addSms` puts a record at the front of the list. `saveSms` rewrites the whole array and sends the `SMS_CHANGED` broadcast. `getSmsRecords` hands out a copy of the list, newest first. Nothing ever takes a record out again. So the list only grows, and the Messages tab cannot do more than print it top to bottom.

What the tab needs is the usual messaging shape. It needs an overview with one line per number and the newest text under it, then the messages of that number when the line is opened. Users also expect to delete things there: one message that went wrong, a whole conversation, or the lot. All of this belongs in this class, because it owns the list and its persistence, and the tab should not have to copy, filter and count the list itself.

For grouping I key conversations by `address.number`, the same string that `saveSms` writes as `"address"` and that `loadSms` hands back to `new SmsAddress(...)`. I deliberately do not normalise numbers here (say `+49…` against `0049…`). That is the job of whatever builds the `SmsAddress`. Guessing it here could merge two different people or split one, and the stored format stays untouched either way. Comparison goes through one small private helper, `sameNumber`. It tolerates a null number, so the filter and the removal agree on what "the same number" means.

The overview is a small nested `Conversation` class with the number, the newest record and a count. `getConversations` walks the list under its lock and fills a `LinkedHashMap` keyed by number. The first record seen for a number becomes `latest`, and every record bumps `count`. The list is kept newest first, because `addSms` inserts at index 0 and `loadSms` appends the records in the order `saveSms` wrote them. So the first record per number is its newest, and the map's insertion order gives conversations ordered by their newest message. I rely on that list order rather than sorting by `date`. The list order is what the flat view already shows, and the two views should not disagree. A `LinkedHashMap` accepts a null key, so a record without a number still lands in a conversation of its own instead of throwing.

An example with three stored messages, newest first: an outgoing one to +491701234567, an incoming one from +43660111, and an older outgoing one to +491701234567. `getSmsRecords()` returns all three in that order, today and afterwards. The new `getConversations()` returns two entries. The first is +491701234567 with `count` 2 and `latest` the newest outgoing message. The second is +43660111 with `count` 1. `getSmsRecords("+43660111")` returns just the one incoming message. A number with no messages gives an empty list, not null.

For removal I offer three calls. `removeSms(SmsRecord)` deletes one message. It matches by identity, walking with an `Iterator` and stopping at the first `==` hit. I choose identity over `List.remove(Object)` because I do not want to depend on how `SmsRecord` defines equality. If it compares fields, two identical texts sent in the same second would be indistinguishable, and the user asked to delete the one they tapped. The records the tab holds are the very instances from `getSmsRecords`, since that method copies the list but not the records, so identity works. The call returns whether anything was removed, because the tab may hold a record that another path already removed.

`removeConversation(String)` drops every record of one number and returns how many went. `clearSms()` empties the list. All three persist and broadcast only when something actually changed. That way a stale tap does not cause a needless prefs write and a reload loop in the tab.

Persistence moves into a private `storeSms()`, and the public `saveSms(SmsRecord)` keeps its signature and simply calls it. Callers rely on that signature: the communication control calls `saveSms(smsRecord)` after a state change and `addSms(smsRecord)` for a new message. The record argument was never used for anything but intent, and it still is not. The JSON keys, the value formats and the `KEY_SMS` key stay exactly as they are. Messages saved by the present code load unchanged, and nothing new is written that older data lacks.

One thing I do tighten in `storeSms`. Today the JSON is built under the lock, but `prefs.edit()...apply()` runs after the lock is released. With only `addSms` and `saveSms` writing, that was mostly harmless. Now a removal from the UI thread can race an add or a state change from the session thread. If the lock is released first, an older snapshot could be applied after a newer one and bring a deleted message back on the next start. Queuing the `apply()` inside the `synchronized` block orders the writes the same way as the list changes. `apply()` only queues the write, so holding the lock across it costs little. The broadcast stays outside the lock, as it was. The error path is unchanged: on a `JSONException` it logs "saveSms failed" and returns without writing or broadcasting.

I considered letting removal go through `getSmsRecords()` plus a "replace all" setter. That would push the identity and locking questions into the tab and make every removal rewrite from a possibly stale copy. Dedicated methods on the owner of the list avoid both. I also considered a separate store per conversation in the preferences. That would change the stored format that saved data rests on, for no gain at these sizes.

The class comment says the class keeps "the messages sent (the Messages tab lists them)". That still holds, but it now undersells the API, so I extend it to mention conversations per number and deletion. The `saveSms` comment stays true as written. `storeSms` gets its own comment saying it is the single place that writes the list and tells the tab.

The existing test reads `new CallHistoryModels(app).getSmsRecords().get(0).state` after a send. It keeps working, because loading, the flat getter and the format are untouched. New tests should pin down several things. The grouping order and counts from the three-message example. That `removeSms` of a record removes exactly that instance even when an equal-looking one exists, and returns false on a second call. That `removeConversation` returns the number of removed records and leaves other numbers alone. That `clearSms` on an empty store sends no broadcast. And that a fresh `CallHistoryModels` built after each removal sees the reduced list, which proves the write reached the preferences.

New imports are limited to `java.util.Iterator` and `java.util.LinkedHashMap`, both from the standard library. Everything else the new code uses is already used by this class: `SmsRecord` fields, the prefs editor, `Intent` and `sendBroadcast`.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.communication.control.SmsControl.SmsRecord;
@@ -19,8 +21,8 @@
 
 /**
  * What the calls and messages need to know about the phone and keep between sessions: the SIM and
- * mobile network, the messages sent (the Messages tab lists them), the contacts filter, and the
- * record type of the call history.
+ * mobile network, the messages sent (the Messages tab lists them, one conversation per number, and
+ * lets the user delete them), the contacts filter, and the record type of the call history.
  */
 public class CallHistoryModels
 {
@@ -77,6 +79,17 @@
 		public int type;
 		public Long charge;
 		public Long duration;
+	}
+
+	/**
+	 * One conversation of the Messages tab: all messages with one number, summed up by the newest
+	 * of them and how many there are.
+	 */
+	public static class Conversation
+	{
+		public String number;
+		public SmsRecord latest;
+		public int count;
 	}
 
 	private final Context context;
@@ -157,14 +170,85 @@
 	}
 
 	/**
+	 * Removes this very message (as handed out by getSmsRecords); false when it is not stored (any
+	 * more).
+	 */
+	public boolean removeSms(SmsRecord record)
+	{
+		boolean removed = false;
+		synchronized (smsRecords)
+		{
+			for (Iterator<SmsRecord> it = smsRecords.iterator(); it.hasNext();)
+			{
+				if (it.next() == record)
+				{
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed)
+			storeSms();
+		return removed;
+	}
+
+	/**
+	 * Removes all messages with the number; returns how many were removed.
+	 */
+	public int removeConversation(String number)
+	{
+		int removed = 0;
+		synchronized (smsRecords)
+		{
+			for (Iterator<SmsRecord> it = smsRecords.iterator(); it.hasNext();)
+			{
+				if (sameNumber(it.next(), number))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0)
+			storeSms();
+		return removed;
+	}
+
+	/**
+	 * Removes all messages.
+	 */
+	public void clearSms()
+	{
+		boolean changed;
+		synchronized (smsRecords)
+		{
+			changed = !smsRecords.isEmpty();
+			smsRecords.clear();
+		}
+		if (changed)
+			storeSms();
+	}
+
+	/**
 	 * Stores the messages after the record was added or its state changed, and tells the Messages
 	 * tab.
 	 */
 	public void saveSms(SmsRecord record)
 	{
-		JSONArray array = new JSONArray();
-		synchronized (smsRecords)
-		{
+		storeSms();
+	}
+
+	/**
+	 * Writes all messages and tells the Messages tab; the one place that stores the list, whether a
+	 * record was added, changed or removed. The write is queued under the lock so that it follows
+	 * the order of the changes.
+	 */
+	private void storeSms()
+	{
+		synchronized (smsRecords)
+		{
+			JSONArray array = new JSONArray();
 			try
 			{
 				for (SmsRecord r : smsRecords)
@@ -183,8 +267,8 @@
 				AppLogger.error("SESSION", "saveSms failed", e);
 				return;
 			}
-		}
-		prefs.edit().putString(KEY_SMS, array.toString()).apply();
+			prefs.edit().putString(KEY_SMS, array.toString()).apply();
+		}
 		context.sendBroadcast(new Intent("solredor.MobileVoip.BroadCastId.SMS_CHANGED"));
 	}
 
@@ -197,6 +281,48 @@
 		{
 			return new ArrayList<SmsRecord>(smsRecords);
 		}
+	}
+
+	/**
+	 * The messages with one number, newest first; empty when there are none.
+	 */
+	public List<SmsRecord> getSmsRecords(String number)
+	{
+		ArrayList<SmsRecord> records = new ArrayList<SmsRecord>();
+		synchronized (smsRecords)
+		{
+			for (SmsRecord r : smsRecords)
+			{
+				if (sameNumber(r, number))
+					records.add(r);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * One conversation per number, the one with the newest message first.
+	 */
+	public List<Conversation> getConversations()
+	{
+		LinkedHashMap<String, Conversation> conversations = new LinkedHashMap<String, Conversation>();
+		synchronized (smsRecords)
+		{
+			for (SmsRecord r : smsRecords)
+			{
+				String number = r.address.number;
+				Conversation c = conversations.get(number);
+				if (c == null)
+				{
+					c = new Conversation();
+					c.number = number;
+					c.latest = r;
+					conversations.put(number, c);
+				}
+				c.count++;
+			}
+		}
+		return new ArrayList<Conversation>(conversations.values());
 	}
 
 	public Filter getContactFilter()
@@ -225,6 +351,15 @@
 		{
 			AppLogger.error("SESSION", "loadSms failed", e);
 		}
+	}
+
+	/**
+	 * Whether the message is with the number, compared as stored.
+	 */
+	private static boolean sameNumber(SmsRecord record, String number)
+	{
+		String n = record.address.number;
+		return (n == null) ? number == null : n.equals(number);
 	}
 
 	/**
